The helper class offers LaunchedEffect with exactly one or two keys, and nothing else. A screen whose effect depends on three values, or on a set of values known only at the call site, has two poor choices. It can drop a key and miss restarts, or it can pack the keys into a collection and pass that as a single key. We want the same restart-on-key-change effect for three keys and for any number of keys. Existing one- and two-key callers must keep behaving exactly as they do now.

Today the class has two LaunchedEffect entry points. `e(block, composer, key)` forwards to `EffectsKt.LaunchedEffect(key, block, composer, 0)`. `f(key1, key2, block, composer)` forwards to the two-key overload with the same trailing `0`. The class comment states the limit plainly: "LaunchedEffect with one or two keys". The server info screens already use both shapes. One effect is keyed on a mod id, one on a server key, and one on the pair of a pending id and the current server key. The next screen that needs the server key, the pending id and a third value has nowhere to go.

The workaround the code invites is to build a `List` of the three values and hand it to `e` as one key. That works only because the runtime compares keys with `equals`, and `List.equals` compares element by element. But it allocates a fresh list on every recomposition just to be compared and thrown away. It also hides from the reader which values the effect actually depends on. The other workaround, nesting or dropping a key, is worse. If the effect omits a key it really reads, it silently keeps running with a stale value when that key changes.

The Compose runtime already covers both cases. `LaunchedEffect` has a three-key overload and a vararg overload, and from Java they appear as `LaunchedEffect(key1, key2, key3, block, composer, int)` and `LaunchedEffect(Object[] keys, block, composer, int)`. This class's LaunchedEffect methods are a thin facade over `EffectsKt`, so the natural move is two more one-line forwarders alongside `e` and `f`, with the same `0` for the changed mask. I am not going to re-implement key comparison on top of `u`'s remembered scope. That would duplicate what the runtime does and drift from its semantics around cancellation when the composable leaves the composition.

For argument order I follow the existing methods. The three-key variant mirrors `f`: keys first, then block, then composer, so it reads like the two-key form with one more key. The any-number variant mirrors `e`, with block and composer first, because a Java varargs parameter has to come last. Putting the keys last lets callers write the keys inline with no explicit array. They can still pass an `Object[]` they already hold. I name them `g` and `h`, which collide with nothing the class defines. `k` is used both by a method and by the icon field, so I avoid adding anything else under that letter.

I do not try to make the vararg form dispatch to `e`, `f` or the three-key form based on the array length. Calling a different composable from the same spot depending on runtime data would change the slot table shape between recompositions, and there is no group around these calls here to absorb that. Passing the array straight through is the safe form. The one real constraint of the vararg overload is that the number of keys should stay the same across recompositions of a given call site. I state that in its doc comment instead of guarding against it in code, since the runtime is the one that compares the keys.

Edge cases. An empty key array is legal for the runtime's vararg overload: the effect launches once on entry and is never restarted by key changes, which is the same as passing a constant key. `null` entries are fine in all forms, because keys are nullable `Any?` in Kotlin and compared with `equals`. A caller passing a literal `null` array through `h` would be a misuse, but the runtime would reject it the same way the underlying call does. I add no separate check.

Two examples. Suppose a screen calls `g("srv-1", "p-7", 1, block, composer)` and then recomposes with `("srv-1", "p-7", 2)`. The third key differs, so the running coroutine is cancelled and `block` starts again. Recomposing with the same three values leaves it running. Today the only way to get that is `e(block, composer, Arrays.asList("srv-1", "p-7", 1))`, which restarts under the same conditions but builds a new list on every pass. A call to `h(block, composer, "srv-1")` behaves like `e(block, composer, "srv-1")` in when it restarts, though it goes through the vararg overload.

Nothing else changes. `e`, `f` and every other member keep their signatures and bodies, so all existing call sites compile and behave as before. The class comment needs its "one or two keys" phrase widened so it stays true. A test should pin down that the three-key form restarts when only the third key changes and not when all three are equal. It should also check that the vararg form restarts when any element changes and that an empty array launches exactly once.

@@ -5,8 +5,8 @@
 
 /**
  * An R8-merged grab-bag under an obfuscated name (the twin of {@link CompatUtils}): Kotlin's
- * {@code Intrinsics.areEqual} and lateinit failure, {@code LaunchedEffect} with one or two keys, the
- * composition's coroutine scope, and the background and border modifiers.
+ * {@code Intrinsics.areEqual} and lateinit failure, {@code LaunchedEffect} with one, two, three or any
+ * number of keys, the composition's coroutine scope, and the background and border modifiers.
  */
 public final class sk1 {
     private sk1() {
@@ -30,6 +30,23 @@
     /** {@code LaunchedEffect(key1, key2) { block }}. */
     public static void f(Object key1, Object key2, kotlin.jvm.functions.Function2 block, Composer composer) {
         androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /**
+     * {@code LaunchedEffect(key1, key2, key3) { block }}: the running block is cancelled and relaunched
+     * whenever any of the three keys stops being equal to its previous value.
+     */
+    public static void g(Object key1, Object key2, Object key3, kotlin.jvm.functions.Function2 block, Composer composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
+     * {@code LaunchedEffect(*keys) { block }} for any number of keys. The block is relaunched whenever any
+     * key stops being equal to the key in the same position on the previous composition. A call site should
+     * pass the same number of keys every time it is composed; with no keys the block launches once.
+     */
+    public static void h(kotlin.jvm.functions.Function2 block, Composer composer, Object... keys) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(keys, block, composer, 0);
     }
 
     /** The body of rememberCoroutineScope: a scope over the composition's context, cancelled when forgotten. */
